A price request describes a car step by step: brand, model, generation, configuration and technical parameter. When the user goes back and picks a different brand or model, the only help the class offers is the generated copy, which keeps the later choices of the previous car. The request then asks for prices on a combination that probably does not exist. Please let callers change an earlier step and get a request without the outdated later steps. City, mileage and car years must survive, and picking the value already chosen must lose nothing. Existing callers and the parcel layout must stay as they are.

MaintenancePackagesPriceRequest is a data class with eight nullable properties, all defaulting to null. Its first five properties, from brandId to technicalParameterLevel, describe a car, while cityId, mileage and carYears describe the circumstances of the query. The constructor treats all eight as independent, and nothing in their declarations says that one value only makes sense together with another.

By their names and their order, the car properties form a chain. A modelId is probably only valid within its brandId, a generationLevel within its model, and so on down to technicalParameterLevel. I infer this from the declarations, and it still has to be checked against the screen or service that supplies these values. If it holds, changing one link makes everything after it outdated.

The generated copy knows nothing about that chain. Take a request with brandId "12", modelId "340", generationLevel 2, configurationLevel 5, technicalParameterLevel 9, cityId 1, mileage 60000 and carYears 4. Today copy(brandId = "15") gives brandId "15" together with modelId "340" and the levels 2, 5 and 9, which were chosen for brand "12". A caller can avoid this by also passing null for the other four properties, but each call site has to remember the full list, and forgetting one property produces no compile error.

I want the class to own that rule, so I add four member functions: withBrand, withModel, withGenerationLevel and withConfigurationLevel. Each one sets its own property and clears the car properties after it. For the request above, withBrand("15") gives brandId "15", null for modelId and the three levels, and still cityId 1, mileage 60000 and carYears 4. Likewise, withGenerationLevel(3) keeps "12" and "340", sets generationLevel to 3, and clears only configurationLevel and technicalParameterLevel. There is no function for technicalParameterLevel, because nothing follows it in the chain and a plain copy is already correct there.

Choosing the value that is already set needs separate treatment. If a user opens the brand list and taps "12" again, clearing the model would throw away valid choices. Each function therefore compares its argument with the current property first and returns this when they are equal. Returning the same instance is safe because every property is a val. Passing null is allowed and means that the step is no longer chosen: withModel(null) on the example request clears modelId and all three levels but keeps the brand.

The equality check has one consequence that I accept. A request can already be built with modelId null and generationLevel 2, since the constructor permits any combination. Calling withModel(null) on it returns it unchanged, including that generationLevel. Repairing such a request would go beyond reacting to a changed choice, and rejecting it in the constructor could break callers that legitimately build partial requests today. It also means that the functions cannot simply delegate to each other: if withBrand set the brand and then called withModel(null), a request without a model would keep its old levels. For that reason, each function names every property it clears.

I also considered changing what copy does, but a data class does not allow its generated copy to be replaced, and callers may rely on it changing only what they name. Making the properties mutable, with setters that clear later ones, would be worse: the outcome would depend on the order of assignments, and an instance shared between screens could change unexpectedly. Functions that return a new value fit the immutable class and leave copy available for cityId, mileage and carYears.

Nothing needs to change in the parcel code. The functions introduce no property and no constructor parameter, so the sequence that the header comment describes, two strings followed by flagged Ints, stays the same. A cleared level is an ordinary null, which that sequence already represents with a 0 flag. The dependency should be written down where the properties are declared, so that someone who adds another car property later sees that these functions must clear it too. The header comment should mention this second responsibility as well.

A test should start from a fully populated request and call each function with a new value, comparing the whole result so that both the cleared and the kept properties are checked. It should also check that passing the current value returns the same instance, that null clears the step and the ones after it, and that withBrand on a request without a modelId still clears leftover levels. A parcel round trip of a request returned by withBrand would confirm that cleared values come back as null.

@@ -2,7 +2,8 @@
  * Holds optional price-query fields and makes them Parcelable by hand, so the value can travel
  * through Android Parcels. writeToParcel writes the two strings, then a 0 or 1 presence flag for
  * each nullable Int, followed by the value only when the flag is 1. CREATOR reads the same
- * sequence back in the same order.
+ * sequence back in the same order. The with... functions change one step of the car choice and
+ * clear the steps that depend on it.
  */
 package ru.cylatra.rolf.main.api.requests
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable
 
 data class MaintenancePackagesPriceRequest(
+    // The car, chosen from the top down: each value only makes sense under the ones above it. A new
+    // value in this chain must also be cleared in the with... functions of the steps above it.
     val brandId: String? = null,
     val modelId: String? = null,
     val generationLevel: Int? = null,
     val configurationLevel: Int? = null,
     val technicalParameterLevel: Int? = null,
+    // These do not depend on the chosen car and are kept when it changes.
     val cityId: Int? = null,
     val mileage: Int? = null,
     val carYears : Int? = null
@@ -58,6 +62,45 @@
         return 0
     }
 
+    /**
+     * Returns a request for the given brand without the model and levels chosen for the old one.
+     * Choosing the brand that is already set keeps everything; the functions below do the same.
+     */
+    fun withBrand(brandId: String?): MaintenancePackagesPriceRequest {
+        if (brandId == this.brandId) return this
+        return copy(
+            brandId = brandId,
+            modelId = null,
+            generationLevel = null,
+            configurationLevel = null,
+            technicalParameterLevel = null
+        )
+    }
+
+    fun withModel(modelId: String?): MaintenancePackagesPriceRequest {
+        if (modelId == this.modelId) return this
+        return copy(
+            modelId = modelId,
+            generationLevel = null,
+            configurationLevel = null,
+            technicalParameterLevel = null
+        )
+    }
+
+    fun withGenerationLevel(generationLevel: Int?): MaintenancePackagesPriceRequest {
+        if (generationLevel == this.generationLevel) return this
+        return copy(
+            generationLevel = generationLevel,
+            configurationLevel = null,
+            technicalParameterLevel = null
+        )
+    }
+
+    fun withConfigurationLevel(configurationLevel: Int?): MaintenancePackagesPriceRequest {
+        if (configurationLevel == this.configurationLevel) return this
+        return copy(configurationLevel = configurationLevel, technicalParameterLevel = null)
+    }
+
     companion object CREATOR : Parcelable.Creator<MaintenancePackagesPriceRequest> {
         override fun createFromParcel(parcel: Parcel): MaintenancePackagesPriceRequest {
             // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
